putInt and putLong in Bytes write from the last byte backwards and only fail when they reach an index that does not exist. With a negative offset they fill the front of the buffer before throwing. For example, putInt into an 8-byte array at offset -2 writes bytes 0 and 1, then throws, and leaves a corrupted buffer that the caller may go on to use.

Every fixed-width read and write should check the whole span first. A bad offset should leave the array untouched, still throw ArrayIndexOutOfBoundsException, and name the full range that was asked for.

The four fixed-width helpers, toLong(byte[], int), toInt, putInt and putLong, never check their bounds up front. They loop over Long.BYTES or Integer.BYTES indices and let the array access fail on whichever index is the first out of range. That is harmless for the readers, which only build a local value. The writers are different, because they mutate the caller's array one byte at a time before they know whether the whole span fits.

The order of the writes decides when corruption can happen. putInt starts at i = Integer.BYTES - 1 and counts down, storing b[off + i] and shifting v right by 8 each time. If off is too large, the very first store at off + 3 is already past the end, so the call throws before touching anything. That case is safe by accident. If off is negative, the first stores land on valid low indices and the throw only comes once off + i drops below zero.

Here is a concrete case. Take b = new byte[8] and call putInt(b, -2, 258). With i = 3 the loop writes b[1] = 0x02. With i = 2 it writes b[0] = 0x01. With i = 1 it tries b[-1] and throws ArrayIndexOutOfBoundsException with the JDK message "Index -1 out of bounds for length 8". The buffer now starts 01 02 even though the call failed. The message mentions index -1, which tells the caller nothing about the offset and width they actually passed.

putLong has the same shape over eight bytes. A call with off = -3 writes five bytes at the front of the array before it fails. Callers build records by placing fields at computed offsets. MasterSelector, for instance, writes a long at 4 + hostBytes.length, and the page and block metadata code writes ints at fixed positions. A bad offset computation there can leave a half-formed record behind and raise an exception that does not say which field or range was wrong.

The readers cannot corrupt anything, but they report poorly. toLong(new byte[10], 4) reads b[4] through b[9] and then fails on b[10] with "Index 10 out of bounds for length 10". The caller asked for eight bytes from offset 4 of a ten-byte array. An error that states that range is far more useful than one naming a single index. The existing comment in toLong already promises an ArrayIndexOutOfBoundsException for a short array. That promise should still hold, with the check made explicit rather than incidental.

So I want one private check, run before any byte is touched, that validates off and the fixed width against b.length. All four methods will call it. putInt and putLong then either write every byte or none, and all four report the same kind of message.

The obvious tool is already in the class. checkOverflow delegates to Objects.checkFromIndexSize, and I could call that directly. It throws a plain IndexOutOfBoundsException, though, while these four methods throw ArrayIndexOutOfBoundsException today, and the toLong comment states that type. ArrayIndexOutOfBoundsException is a subclass, so a catch of IndexOutOfBoundsException would still work. A catch of ArrayIndexOutOfBoundsException would stop matching, and I do not want a bounds fix to quietly change the exception type. The new helper therefore throws ArrayIndexOutOfBoundsException itself. Its message follows the wording of checkFromIndexSize, "Range [off, off + len) out of bounds for length n", so both families of checks read alike. I also leave checkOverflow alone: it is public, it serves the stream and checksum code, and it has its own null handling and exception type.

The condition is off < 0 || off > b.length - len. Because len is only ever 4 or 8 and b.length is non-negative, b.length - len cannot overflow. When the array is shorter than the width, b.length - len is negative, so any non-negative off fails the second test. That is the right outcome. I deliberately avoid the form off + len > b.length, which can overflow for an off near Integer.MAX_VALUE and wrap into a passing value. Today such an offset happens to fail anyway, because off + i wraps negative inside the loop. The new form rejects it directly.

A null array keeps failing with NullPointerException, since b.length is read before any byte is touched, just as b[off + i] would fail today. I add no null handling here. That would be a different change, and the current behaviour for null is consistent with the rest of the class.

putByte stays as it is. It does a single store, so it cannot leave a partial write, and the JDK's own message for one index is already exact. putBytes uses System.arraycopy, which checks the whole span before copying, so it is already all-or-nothing. Both are already correct and do not need the new check.

The loops themselves do not change. Once the span is known to be in range, the back-to-front writes and front-to-back reads are exactly as correct as before. The byte order and encoding stay identical, and that matters because these bytes are stored keys and values. Every call with a valid offset, such as BlockMetaStore reading toInt(b, Long.BYTES) or MasterSelector reading toLong(data, 4 + hostLen), returns the same result as today. The file's header comment describes how putInt, putLong, toInt and toLong walk the bytes, so I add a sentence there saying they check the full span first. I also reword the comment inside toLong so that it describes the explicit check.

With the new lines, putInt(new byte[8], -2, 258) throws "Range [-2, -2 + 4) out of bounds for length 8" and all eight bytes stay zero. toLong(new byte[10], 4) throws "Range [4, 4 + 8) out of bounds for length 10", because 4 > 10 - 8. A valid call like putInt(b, 0, 258) on an eight-byte array passes the check, since 0 <= 8 - 4, and writes 00 00 01 02 as before.

Tests should pin down several things. For both putInt and putLong, a negative offset leaves the array byte-for-byte unchanged and throws ArrayIndexOutOfBoundsException. An offset that makes the span end past the array throws the same type. An array shorter than the width throws even at offset 0. An offset exactly at b.length - width succeeds and reads back the same value. The message should carry the offset, width and length. A round-trip test of putLong and toLong at a non-zero offset inside a larger array guards against the check being off by one at the boundary.

@@ -3,7 +3,8 @@
  * composite keys from typed parts. putInt and putLong fill from the last byte back while shifting
  * the value right by 8, and toInt and toLong read from the first byte forward while shifting left,
  * so a value written by one is read back by the other. Because the byte order is big-endian,
- * non-negative longs sort numerically under compareTo.
+ * non-negative longs sort numerically under compareTo. All four check the whole span against the
+ * array before touching it, so a bad offset fails without leaving a half-written buffer.
  */
 package io.proton.common.util;
 
@@ -45,9 +46,10 @@
     }
 
     public static long toLong(byte[] b, int off) {
+        // Reads exactly eight bytes from off; a negative off or an array shorter than off + 8
+        // throws ArrayIndexOutOfBoundsException before any byte is read.
+        checkRange(b, off, Long.BYTES);
         long v = 0;
-        // Reads exactly eight bytes from off; an array shorter than off + 8 throws
-        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < Long.BYTES; i++) {
             // The & 0xFF stops a byte such as 0x80 from sign-extending into every high bit; bytes
             // 00 00 00 00 00 00 01 02 give 0x0102 = 258.
@@ -57,6 +59,7 @@
     }
 
     public static int toInt(byte[] b, int off) {
+        checkRange(b, off, Integer.BYTES);
         int v = 0;
         for (int i = 0; i < Integer.BYTES; i++) {
             v = (v << 8) | (b[off + i] & 0xFF);
@@ -69,6 +72,9 @@
     }
 
     public static void putInt(byte[] b, int off, int v) {
+        // Checked up front: the loop writes from the last byte back, so a negative off would
+        // otherwise fill the front of the array before failing.
+        checkRange(b, off, Integer.BYTES);
         for (int i = Integer.BYTES - 1; i >= 0; i--) {
             // The cast keeps only the low 8 bits, so putInt(b, 0, 258) writes 00 00 01 02.
             b[off + i] = (byte) v;
@@ -77,6 +83,7 @@
     }
 
     public static void putLong(byte[] b, int off, long v) {
+        checkRange(b, off, Long.BYTES);
         for (int i = Long.BYTES - 1; i >= 0; i--) {
             b[off + i] = (byte) v;
             v >>>= 8;
@@ -129,6 +136,19 @@
     }
 
     /**
+     * Fails unless len bytes starting at off lie inside b. Throws the same
+     * ArrayIndexOutOfBoundsException that an indexed access past either end would, but before any
+     * byte is touched and naming the whole range. len is a small fixed width, so b.length - len
+     * cannot overflow.
+     */
+    private static void checkRange(byte[] b, int off, int len) {
+        if (off < 0 || off > b.length - len) {
+            throw new ArrayIndexOutOfBoundsException(String.format(
+                "Range [%d, %d + %d) out of bounds for length %d", off, off, len, b.length));
+        }
+    }
+
+    /**
      * Concatenates the parts into a key that sorts part by part: a Character is one byte, a Long
      * eight big-endian bytes and a String its UTF-8 bytes, with no separators.
      */
